The account authentication editor forgets the service it is given. Whatever descriptor is loaded into it, asking for the result hands back a brand-new one, so anything the loaded descriptor carries is lost as soon as the user confirms. The editor is also blank, so nobody can tell whether it is broken or there is simply nothing to configure. Loading a descriptor and reading it back should give that same descriptor, until the editor is reset. The panel should say whether it concerns a new or an existing service, and that there are no settings to edit.

The cause of the data loss is plain in setDescriptor. It casts its argument to AccountAuthenticationServiceDescriptor, puts it in the local variable authDescriptor and returns, so the reference is gone when the method ends. getDescriptor has nothing to fall back on and always builds a new AccountAuthenticationServiceDescriptor. The two methods look like a pair but share no state.

Take a descriptor d that is passed to setDescriptor. Today the next getDescriptor returns some other object, built with the no-argument constructor, and a further call returns yet another. Whatever d holds, including anything it may inherit as a ServiceDescriptor, does not come back. With the new code both calls return d itself. This matters in practice because the program builds this panel around an existing descriptor in order to edit it, and that route probably ends in setDescriptor.

The remedy is a field, currentDescriptor, that setDescriptor fills and getDescriptor reads. I considered copying the state of d into a fresh object instead, which would keep the habit of returning a new instance. That would require knowing every property the descriptor has and keeping the copy in step with it, for no gain, since this panel changes none of them. Handing back the same object is simpler and cannot lose a property. The one thing a caller could notice is identity: the result is now the object it supplied, so code that alters the result alters the original too. Whether any caller does that still has to be checked.

The case without a loaded descriptor has to stay as it is. The program also registers panels made with the no-argument constructor as handlers, and such a panel may well be asked for a descriptor more than once, for instance when several services are added in a row. If I stored the first one created and returned it again, two services could end up sharing one object. So when currentDescriptor is null, getDescriptor still creates a new descriptor on each call and stores nothing. Two calls on an untouched panel give two distinct objects, today and afterwards.

reset does nothing at the moment, which is harmless only because nothing is remembered. Once there is a field it must be cleared there, or a reused panel would return the previous service's descriptor as if it were the new one. After setDescriptor(d) and reset(), getDescriptor therefore gives a fresh object, which is what that sequence gives today. Reverting to the loaded descriptor would be another reading of reset, but the panel offers no changes to revert, and clearing keeps the present result.

Null and wrong types need no extra code. A null argument passes the cast today and is ignored, so getDescriptor yields a new descriptor; with the field it is stored as null and leads to the same outcome. A descriptor of another class still fails with a ClassCastException at the cast, before the field is assigned, so the descriptor loaded earlier stays in place.

The blank look has its own cause: initComponents is empty and createListPanel returns a bare JPanel. I fill that panel with two labels. One states that there are no settings to edit, the other whether the service is new or existing. The second follows currentDescriptor, so I set its text in one small method, updateStatus, and call it from initComponents, setDescriptor and reset. The wording then cannot drift away from what getDescriptor will return. I prefer this to a read-only listing of the descriptor's properties, which could put values on screen that nobody chose to show.

Order matters during construction. The constructor calls initComponents before layoutComponents, so the labels have to be created in the former for createListPanel to be able to add them later. A descriptor arriving after construction then always finds statusLabel in place. The labels sit in a one-column grid inside the north part of a BorderLayout panel, so they keep their height and stay at the top when the window is stretched.

A test should pin down the descriptor contract first: the same instance after setDescriptor, distinct instances from two calls on an untouched panel, a different instance after reset, and a fresh one after setDescriptor(null). It should also load a second descriptor over the first and expect the second back. For the display it is enough to check that the status text changes from new to existing on loading and back again on reset. isCorrect keeps answering true, since there is still no input that could be wrong.

@@ -5,8 +5,11 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -24,6 +27,16 @@
 		};
 
 
+	private static final String NEW_SERVICE_TEXT = "New account authentication service";
+	private static final String EXISTING_SERVICE_TEXT = "Existing account authentication service";
+	private static final String NO_SETTINGS_TEXT = "This service has no settings to edit.";
+
+	// The descriptor being edited, or null while the panel stands for a new service
+	private AccountAuthenticationServiceDescriptor currentDescriptor;
+
+	private JLabel statusLabel;
+	private JLabel settingsLabel;
+
 	public AccountAuthenticationPanel() {
 		initComponents();
 		layoutComponents();
@@ -40,16 +53,22 @@
 	}
 
 	public ServiceDescriptor getDescriptor() {
-		return new AccountAuthenticationServiceDescriptor();
+		// Every new service needs a descriptor of its own, so none is kept here
+		if ( currentDescriptor == null ) {
+			return new AccountAuthenticationServiceDescriptor();
+		}
+
+		return currentDescriptor;
 	}
 
 	public void setDescriptor( ServiceDescriptor descriptor ) {
-		AccountAuthenticationServiceDescriptor authDescriptor =
-				( AccountAuthenticationServiceDescriptor ) descriptor;
+		currentDescriptor = ( AccountAuthenticationServiceDescriptor ) descriptor;
+		updateStatus();
 	}
 
 	public void reset() {
-
+		currentDescriptor = null;
+		updateStatus();
 	}
 
 	public boolean isCorrect() {
@@ -62,7 +81,13 @@
 	}
 
 	private void initComponents() {
+		statusLabel = new JLabel();
+		settingsLabel = new JLabel( NO_SETTINGS_TEXT );
+		updateStatus();
+	}
 
+	private void updateStatus() {
+		statusLabel.setText( currentDescriptor == null ? NEW_SERVICE_TEXT : EXISTING_SERVICE_TEXT );
 	}
 
 	private void layoutComponents() {
@@ -72,7 +97,16 @@
 	}
 
 	private JPanel createListPanel() {
-		return new JPanel();
+		JPanel textPanel = new JPanel( new GridLayout( 0, 1, 0, 5 ) );
+		textPanel.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
+		textPanel.add( statusLabel );
+		textPanel.add( settingsLabel );
+
+		// Keeps the text at the top when the window is stretched
+		JPanel listPanel = new JPanel( new BorderLayout() );
+		listPanel.add( textPanel, BorderLayout.NORTH );
+
+		return listPanel;
 	}
 
 	private JPanel createButtonPanel() {
